On the cash collection home screen, the results can stop matching the mobile number in the field. If the agent changes the number while a search is running, the late answer still fills in the old depositor and billers. If a number has no depositor and the agent registers one, coming back does not search again, so the "no user" panel stays. A successful biller delete can also crash when no depositor is held by then. Results should always belong to the number currently entered, and that number should be searched again on return, whatever the earlier outcome.

The search part of this screen has one piece of memory, the customer field, and it does two jobs. It is the depositor handed on when a biller is tapped, and it is also the only record of which number was searched last. The second job is where things go wrong, because customer exists only after a search has succeeded. A number that was searched without finding anyone leaves no trace.

The clearest consequence is in onResume. It repeats the search only if customer is not null, and takes the number from customer.getMobile(). The comment at the top of the class promises that changes made in the add-customer flow show up on return. That holds for a depositor who already existed. For an unknown number, which is the case where the agent most needs to add someone, customer is null, so nothing is searched on return.

Take 9000000001 with no depositor. Under the present lines the search answers, customer becomes null, billers is empty and clNoUserFound is shown. The agent registers the depositor and comes back. onResume reloads the amount and the requests, skips the search, and the panel still says there is nobody. With the number remembered on its own, the same return searches 9000000001 again, and the new depositor appears as soon as the server knows about them.

The second problem is timing. The callback in searchCustomer never asks whether its answer is still wanted. Suppose 9000000001 is typed and, before the answer arrives, the last digit is deleted. afterTextChanged clears customer and billers, as its comment promises for a partial number. Then the answer lands, and the callback sets customer and refills billers. Nine characters in the field now sit above the billers of a ten-character number.

A pasted number makes it worse. If 9000000002 replaces 9000000001 in one step, the length is 10 both times, so the clearing branch never runs. The old rows stay until an answer comes, and with two requests open the one that finishes last wins. If that is the first number, the field says 9000000002 while a tap on a row opens a bill for the depositor of 9000000001. On a screen that collects cash, that mismatch matters more than a stale list usually would.

The third problem is the delete callback. On success it calls searchCustomer(customer.getMobile()) with no thought for customer being null. A repeat search started in onResume can answer with a failure while a delete is still under way, and that answer sets customer to null. The delete then succeeds and the refresh throws a null pointer exception, although the biller really was deleted.

All three come down to the same gap, so I want one fix and not three guards. I give the searched number its own field, searchedMobile, set the moment a search starts and reset only when the text changes. Repeating a search then depends on what was asked and not on what came back. customer goes back to meaning just the depositor on screen.

For late answers I use a counter, searchCount. Each search takes the next value and its callback returns at once if the counter has moved on. Comparing the answer's number with searchedMobile would be simpler, but it cannot tell apart two searches for the same number, and that happens here: a delete refreshes a number that may already be in the middle of a refresh. The older answer could then bring the deleted biller back. Removing the old observer would also work, but it means holding on to the LiveData and its observer just for that, and an integer does the same with less to keep in step.

Every text change now goes through clearSearch first, and a ten-character text then starts a search. That covers the pasted number, whose predecessor's rows vanish at once, and it keeps the existing rule that any other length shows nothing. clearSearch also has to hide the progress bar. The dropped answer used to do that and now returns before touching any view, so without it the bar would spin forever after a digit is deleted. When a newer search is running, the early return has the opposite benefit: the old answer no longer hides a bar that belongs to the new one.

A repeat deliberately does not clear first. The rows stay in place until the fresh answer replaces them, as they do today on return, so the list does not blink each time the agent comes back. A repeat that fails still ends with no customer and the panel shown. The difference is that the next return tries again, since the number is still remembered.

onResume needs some care. After a rotation the field probably gets its text back before onResume runs, which triggers the watcher and therefore a search. If onResume repeated whenever searchedMobile is set, each rotation would send the same request twice. So I note in onPause that the screen has been left, and onResume repeats only then. A fresh instance has never been paused, so it makes no extra call, just as a null customer prevents one today. Skipping the repeat while a search is running would be the other option, but that search may have gone out before the depositor was added.

The number used for a repeat changes slightly. Today it is whatever mobile the server put on the customer, with the typed number only as a fallback. From now on it is always the typed number, which is what the agent sees in the field. I keep filling in a missing mobile on the customer, because the bill screen receives that object and may well read it. The billers list must still be cleared and refilled in place, since the adapter holds it by reference, so showCustomer does exactly that and is the only place that writes either customer or billers.

Two other screens open this one with an intent built from the class alone, and nothing about that changes. One thing still has to be checked: that callCustomerSearchAPI returns a new LiveData for each call, as it probably does. If it shared one, a new observer could receive the previous value first and accept it as current. That risk exists today as well, and the counter neither causes nor cures it.

A test should control the order of answers. It should search 9000000001, delete a digit, deliver the answer, and expect no rows, no panel and no progress bar. It should replace 9000000001 with 9000000002, deliver the second answer and then the first, and expect the second depositor's billers. It should answer a search with no depositor, pause and resume, and expect a second request for the same number. Finally, it should let a repeat search fail while a delete is open, complete the delete, and expect another search and no crash.

@@ -2,10 +2,12 @@
  * Every screen action goes through a CustomerSearchViewModel call that returns LiveData observed
  * by this activity, and each result clears and refills a list the adapters hold, then notifies
  * them. Typing exactly ten digits searches for a depositor, and any other length clears the
- * result. onResume reloads today's collected amount and the pending requests, and it repeats the
- * last search, so changes made in the bill fetch, add-customer or delete flows show up on return.
- * The customer from the last search is state shared by biller taps, deletes and onResume, and it
- * is null whenever no search has succeeded.
+ * result. onResume reloads today's collected amount and the pending requests. Coming back from
+ * another screen also repeats the last search, even one that found no depositor, so changes made
+ * in the bill fetch, add-customer or delete flows show up on return. A repeat starts from the
+ * searched number, not from the customer. Each change of the number drops the search before it,
+ * and a late answer to a dropped or superseded search is ignored. The customer is null until a
+ * search for the current number succeeds, and again if a repeat of that search fails.
  */
 package com.melletra.pay1.noncore.cashcollection.activity;
 
@@ -53,8 +55,24 @@
     private ActivityCashCollectionHomeBinding binding;
     private CustomerSearchViewModel viewModel;
     /**
-     * Set only by a successful search and reset to null before each new search result or when the
-     * number is edited away from ten digits; onBillerSelected and delete read it.
+     * The number the results on screen belong to, or null while the field holds anything but ten
+     * characters. It is set when a search starts, whatever the answer turns out to be, so a number
+     * with no depositor can be searched again too.
+     */
+    private String searchedMobile;
+    /**
+     * Moves on whenever a search starts or is dropped. An answer is shown only if the count is
+     * still the one its search started with.
+     */
+    private int searchCount;
+    /**
+     * True from onPause until the next onResume. A newly created screen has never been left, so
+     * it does not repeat the search that restoring the number field may already have started.
+     */
+    private boolean leftScreen;
+    /**
+     * The depositor on screen, written only by showCustomer together with the billers;
+     * onBillerSelected reads it.
      */
     private Customer customer;
     /**
@@ -95,16 +113,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a ten-character entry searches. Deleting one digit to get nine characters
-                // clears the previous depositor and billers, so a partial number never shows stale
-                // results, and an eleventh character clears them too.
+                // Any change drops the previous depositor and billers, so neither a partial number
+                // nor a pasted replacement shows stale results. Only a ten-character entry
+                // searches.
+                clearSearch();
                 if (s.length() == 10) {
                     searchCustomer(s.toString());
-                } else {
-                    customer = null;
-                    billers.clear();
-                    billersAdapter.notifyDataSetChanged();
-                    binding.clNoUserFound.setVisibility(View.GONE);
                 }
             }
         });
@@ -117,12 +131,18 @@
         super.onResume();
         loadTodaySale();
         loadCollectionRequests();
-        // Re-running the search refreshes the billers after returning from another screen. The
-        // mobile is always present here, because searchCustomer stores the searched number when
-        // the server omits it.
-        if (customer != null) {
-            searchCustomer(customer.getMobile());
-        }
+        // Re-running the search refreshes the billers after returning from another screen, and it
+        // finds a depositor who was added there.
+        if (leftScreen) {
+            leftScreen = false;
+            repeatSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     private HashMap<String, String> userParams() {
@@ -133,30 +153,66 @@
     }
 
     /**
-     * Clears the billers and the customer before parsing, so a failed response or one without data
-     * ends with no customer and the no-user panel shown.
+     * Forgets the searched number and everything shown for it. The progress bar is hidden here
+     * because the answer to a dropped search no longer touches any view.
+     */
+    private void clearSearch() {
+        searchCount++;
+        searchedMobile = null;
+        showCustomer(null);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.clNoUserFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches the current number again, if there is one. The rows on screen stay until the new
+     * answer replaces them.
+     */
+    private void repeatSearch() {
+        if (searchedMobile != null) {
+            searchCustomer(searchedMobile);
+        }
+    }
+
+    /**
+     * Keeps the customer and the billers list in step; null leaves both empty.
+     */
+    private void showCustomer(Customer found) {
+        customer = found;
+        billers.clear();
+        if (found != null && found.getBillers() != null) {
+            billers.addAll(found.getBillers());
+        }
+        billersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Supersedes any search still running. A failed response or one without data ends with no
+     * customer and the no-user panel shown.
      */
     private void searchCustomer(String mobile) {
+        searchedMobile = mobile;
+        int search = ++searchCount;
         HashMap<String, String> params = userParams();
         params.put("mobile", mobile);
         binding.progressBar.setVisibility(View.VISIBLE);
         viewModel.callCustomerSearchAPI(params).observe(this, response -> {
+            // The number has changed or a newer search is running, and the views belong to that.
+            if (search != searchCount) {
+                return;
+            }
             binding.progressBar.setVisibility(View.GONE);
-            billers.clear();
-            customer = null;
+            Customer found = null;
             JSONObject data = CashCollectionAPIResponse.getJsonDataAsObject(response.toString());
             if (CashCollectionAPIResponse.isSuccess(response) && data != null) {
-                customer = new Gson().fromJson(data.toString(), Customer.class);
-                // The searched number is kept on the customer so onResume and the post-delete
-                // refresh can search again.
-                if (customer.getMobile() == null) {
-                    customer.setMobile(mobile);
+                found = new Gson().fromJson(data.toString(), Customer.class);
+                // The customer is passed on to the bill fetch, so it carries the searched number
+                // when the server omits it.
+                if (found.getMobile() == null) {
+                    found.setMobile(mobile);
                 }
-                if (customer.getBillers() != null) {
-                    billers.addAll(customer.getBillers());
-                }
-            }
-            billersAdapter.notifyDataSetChanged();
+            }
+            showCustomer(found);
             // An unknown number and a depositor with no saved billers both show the panel that
             // offers adding a company.
             binding.clNoUserFound.setVisibility(billers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -242,9 +298,10 @@
             viewModel.deleteBiller(params).observe(this, response -> {
                 hideDialog();
                 if (CashCollectionAPIResponse.isSuccess(response)) {
-                    // Searching again for the same mobile refreshes the billers list, so the
-                    // deleted biller disappears.
-                    searchCustomer(customer.getMobile());
+                    // Searching again for the current number refreshes the billers list, so the
+                    // deleted biller disappears. This works even if a refresh that failed in the
+                    // meantime has left no customer.
+                    repeatSearch();
                 } else {
                     CashCollectionAPIResponse.getValidationErrorDialog(this, response.toString());
                 }
